The touch handling for capture-view items leaves gestures half finished. When the last finger lifts, the item that received the multi-touch gesture is never told, and the manager keeps holding on to that item after the gesture is over. If an item stops being touchable partway through a pinch or drag, its moves are silently dropped, so it stays stuck mid-gesture. Each gesture an item takes part in should end cleanly for that item: with the final finger lifting, or with a single cancellation when it becomes untouchable. Nothing should reach it after that.

Right now the class picks a CaptureViewItemViewHolder on ACTION_DOWN in onInterceptTouchEvent. The second finger, ACTION_POINTER_DOWN, always makes the RecyclerView intercept. After that, onTouchEvent forwards ACTION_POINTER_DOWN and ACTION_MOVE to the holder only while getStateHelper().isItemTouchable() is true. ACTION_POINTER_UP and ACTION_CANCEL go through unconditionally. Everything else, including ACTION_UP, falls into the default branch and is dropped. The field touchedHolder is overwritten on the next ACTION_DOWN and is otherwise never cleared.

That leaves three gaps in the holder's view of a gesture. First, the final ACTION_UP never reaches it, so whatever gesture logic sits behind dispatchTouch sees pointers go down and move but never sees the gesture complete. The holder probably only lets go when a later gesture starts on it, or never. Second, a holder that stops being touchable mid-gesture just stops getting moves. It is not told to abandon the gesture, so it probably keeps a stale scale or drag in progress. If it becomes touchable again, it picks up moves from a later position with a jump. Third, the manager keeps a reference to a view holder that the RecyclerView may recycle or rebind after the gesture, even though no gesture is running.

My plan is to track, per gesture, whether the holder has actually been sent anything. I also track whether it has already been cancelled for this gesture. Two booleans next to touchedHolder are enough for this. The state is simple and a gesture is bounded by ACTION_DOWN at one end and ACTION_UP or ACTION_CANCEL at the other. Both flags are reset on ACTION_DOWN, when a new holder is picked. A small release method nulls touchedHolder and clears both flags once the gesture ends.

Forwarding of ACTION_POINTER_DOWN and ACTION_MOVE goes through one helper, used from both onInterceptTouchEvent and onTouchEvent. If the holder is touchable, the helper dispatches and marks the holder engaged. If the holder has become untouchable after being engaged, the helper builds a cancel event once with MotionEvent.obtain and setAction(MotionEvent.ACTION_CANCEL). It dispatches that event, recycles it, and marks the holder cancelled. From then on nothing more of that gesture goes to the holder, even if it becomes touchable again. A holder that never received ACTION_POINTER_DOWN should not be handed moves in the middle of someone else's gesture after a cancel. Once cancelled, resuming would only produce the same jump the cancel is meant to prevent. A holder that was never engaged gets no cancel, because it has nothing to abandon.

I considered just forwarding ACTION_UP unconditionally, the way ACTION_POINTER_UP is forwarded. That would hand a lone ACTION_UP to a holder that never saw a pointer-down, for example after a pinch on an item that was untouchable throughout. So ACTION_UP goes to the holder only when it is engaged. ACTION_POINTER_UP keeps its current unconditional behaviour, so a holder can always finish a pointer it started. The one exception is after the synthetic cancel, where sending more events would contradict it. ACTION_CANCEL is also skipped when the holder was already cancelled, so it never sees two cancels in a row. In both ACTION_UP and ACTION_CANCEL the holder is released after dispatch.

Order matters for the outside-tap report. onSingleTapUp checks touchedHolder when the gesture detector processes ACTION_UP. In onTouchEvent the detector already runs first, and the release happens after it inside the switch, so a tap on empty space is still reported. In onInterceptTouchEvent a single-finger gesture that was never intercepted ends there as well. So I store the detector's return value, release on ACTION_UP or ACTION_CANCEL, and then return the stored value. Interception stays exactly as the detector decides it today.

The early return for a null touchedHolder in onTouchEvent stays. When there is no holder there is nothing to release except flags, and the next ACTION_DOWN resets those anyway. The comment on the pointer-up and cancel case becomes partly false, and so does the class header, which says pointer-up and cancel always go to the holder. Both need rewording to describe the cancellation and the release at the end of a gesture.

Here is a worked example. Two fingers pinch on a touchable item, and halfway through the item becomes untouchable. Today the holder gets ACTION_POINTER_DOWN and several ACTION_MOVE events. Then the moves stop arriving. It gets ACTION_POINTER_UP, and finally ACTION_UP is dropped. With the change the holder gets the same ACTION_POINTER_DOWN and moves. On the first move after it becomes untouchable it gets exactly one ACTION_CANCEL, then nothing else. The manager forgets the holder when the last finger lifts.

A second example is a plain pinch on a touchable item that stays touchable. Today the sequence ends at ACTION_POINTER_UP and touchedHolder still points at the item afterwards. With the change the holder also receives the final ACTION_UP, because it is engaged, and touchedHolder is null afterwards. A single tap on empty space still calls onOutsideTapUp exactly once, as today. A single tap on an item still reaches neither the holder nor the outside listener.

CaptureViewListView builds the manager with a context and itself as the outside-tap listener. Neither the constructor nor the listener contract changes, so that construction works as before. What a holder's dispatchTouch sees does change: ACTION_UP now arrives for engaged gestures, and a synthetic cancel may appear. That is probably what its gesture handling expects, but it still has to be checked against the holder's own implementation.

A test should feed a recorded sequence through onInterceptTouchEvent and onTouchEvent with a fake holder whose touchable state can be flipped. It should assert the exact list of actions the holder receives. Cases to cover are a full pinch ending in ACTION_UP, the mid-gesture switch to untouchable producing one cancel followed by silence, an ACTION_CANCEL after that producing no second cancel, and an empty-space tap still reaching the outside listener.

@@ -2,8 +2,10 @@
  * Watches touches on a RecyclerView and feeds every event to a gesture detector that calls back
  * into this class. On ACTION_DOWN it records the capture-view holder under the finger, or null if
  * there is none. Later multi-touch and move events go to that holder while it reports itself
- * touchable, and pointer-up and cancel always go to it. A single tap with no holder is reported as
- * an outside tap.
+ * touchable; if it stops being touchable after taking part, it gets a single cancel and nothing
+ * more of that gesture. Otherwise pointer-up and cancel always go to it, and the final up goes to
+ * it once it has taken part. The holder is forgotten when the gesture ends. A single tap with no
+ * holder is reported as an outside tap.
  */
 package com.samsung.android.aremoji.camera.ui.view.adapter;
 
@@ -21,6 +23,10 @@
     private final CaptureViewListAdapter.OutsideTapListener outsideTapListener;
     private final GestureDetectorCompat gestureDetector;
     private CaptureViewItemViewHolder touchedHolder = null;
+    // Whether the holder has been sent events of the current gesture.
+    private boolean holderEngaged = false;
+    // Whether the holder has already been cancelled for the current gesture.
+    private boolean holderCancelled = false;
 
     public ItemTouchManager(final Context context, final CaptureViewListAdapter.OutsideTapListener outsideTapListener) {
 
@@ -42,12 +48,12 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A second finger always makes the RecyclerView intercept, so the rest of the
                 // gesture reaches onTouchEvent rather than the child views.
-                if (touchedHolder != null && touchedHolder.getStateHelper().isItemTouchable()) {
-                    touchedHolder.dispatchTouch(event);
-                }
+                forwardIfTouchable(event);
                 return true;
             }
             case MotionEvent.ACTION_DOWN: {
+                holderEngaged = false;
+                holderCancelled = false;
                 // Finds the child view under the touch, then its holder, and keeps it only if it
                 // is a CaptureViewItemViewHolder; an empty area or another holder type leaves
                 // null.
@@ -60,8 +66,15 @@
         }
 
         // Whether other events are intercepted depends on what the gesture detector returns for
-        // them.
-        return gestureDetector.onTouchEvent(event);
+        // them. A gesture that ends here is released only after the detector has seen it, so an
+        // outside tap is still reported.
+        final boolean intercept = gestureDetector.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHolder();
+        }
+
+        return intercept;
     }
 
     @Override
@@ -89,16 +102,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                if (touchedHolder.getStateHelper().isItemTouchable()) {
+                forwardIfTouchable(event);
+                break;
+            }
+            // Pointer-up skips the touchable check so the holder can always finish a gesture it
+            // started, unless that gesture has already been cancelled for it.
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!holderCancelled) {
                     touchedHolder.dispatchTouch(event);
                 }
                 break;
             }
-            // Pointer-up and cancel skip the touchable check so the holder can always finish a
-            // gesture it started.
-            case MotionEvent.ACTION_POINTER_UP:
+            // The last finger lifting ends the gesture; the holder only hears about it if it took
+            // part, and is released either way.
+            case MotionEvent.ACTION_UP: {
+                if (holderEngaged) {
+                    touchedHolder.dispatchTouch(event);
+                }
+                releaseHolder();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                touchedHolder.dispatchTouch(event);
+                if (!holderCancelled) {
+                    touchedHolder.dispatchTouch(event);
+                }
+                releaseHolder();
                 break;
             }
             default: {
@@ -106,4 +134,34 @@
             }
         }
     }
+
+    /**
+     * Sends the event to the holder while it is touchable. A holder that stops being touchable
+     * after taking part gets one cancel instead and is left out for the rest of the gesture.
+     */
+    private void forwardIfTouchable(final MotionEvent event) {
+
+        if (touchedHolder == null || holderCancelled) {
+            return;
+        }
+
+        if (touchedHolder.getStateHelper().isItemTouchable()) {
+            touchedHolder.dispatchTouch(event);
+            holderEngaged = true;
+        } else if (holderEngaged) {
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            touchedHolder.dispatchTouch(cancelEvent);
+            cancelEvent.recycle();
+            holderEngaged = false;
+            holderCancelled = true;
+        }
+    }
+
+    private void releaseHolder() {
+
+        touchedHolder = null;
+        holderEngaged = false;
+        holderCancelled = false;
+    }
 }
